The update prompt only handles its Close button. Leaving with the Back key does not count as a dismissal of that version, and a forced update (type 2), which hides Close, can still be left with Back. Back should count like Close, and do nothing for type 2, so that forced updates and dismiss counts hold.

The dismiss count is written only inside the tvClose click listener. When updateTimes is below 3 and versionCode is not null, the listener saves updateTimes + 1 under versionCode and then calls finish(). Back never reaches that listener, so the inherited handling probably just finishes the activity. This leaves two gaps: a user who always leaves with Back is never counted, and force type 2, which hides Close, still has a way out.

I want one dismissal path, so I move the listener body into a private dismissUpdate() and call it from both tvClose and an onBackPressed() override. Saving the count in finish() would be shorter, but the header says every exit goes through finish(), including the one after Update, so starting a download would be counted as a dismissal. The override tests forceType == 2 because the comment on updateCloseVisibility says only 2 hides Close, and Back should be blocked in exactly that case. I leave out super.onBackPressed(), since it would probably finish the activity by itself and defeat the block.

Take forceType 0, versionCode "120" and updateTimes 1. Today Close saves 2 under "120", while Back saves nothing here. With the change, both save 2 and finish. With forceType 2 and the same other values, Back saves nothing and the page stays open.

The limit is unchanged: with updateTimes at 3, Back closes the page without writing anything, as Close does. A null versionCode also skips the save but still closes. Pressing Back twice quickly is harmless, because updateTimes is not incremented in this path and the same value is written again. Tests should pin Back with types 0 and 2, the limit at 3, and that Close still saves the same value as before. The header comment should also mention Back, since it describes only Close as the way to dismiss. It remains to be checked that the base activity does not rely on its own Back handling for this page.

@@ -2,7 +2,7 @@
  * Full-screen update prompt built from intent extras: it shows the release notes, starts a
  * download on Update and, on Close, records how many times this version has been dismissed. Force
  * type 2 removes the Close button. Every exit goes through the overridden finish, which plays the
- * bottom slide animation.
+ * bottom slide animation. Back acts like Close, except for force type 2, where it does nothing.
  */
 package com.ks.belvabex.home.ui.activity
 
@@ -66,15 +66,25 @@
         }
 
         binding.tvClose.setOnClickWithDelay {
-            // Store the next dismiss count for this version, at most three times
-            if (updateTimes < 3) {
-                versionCode?.let {
-                    KvUtils.save(it, updateTimes + 1)
-                }
-            }
-            finish()
+            dismissUpdate()
         }
 
+    }
+
+    override fun onBackPressed() {
+        // A forced update offers no Close button, so Back must not leave the page either.
+        if (forceType == 2) return
+        dismissUpdate()
+    }
+
+    private fun dismissUpdate() {
+        // Store the next dismiss count for this version, at most three times
+        if (updateTimes < 3) {
+            versionCode?.let {
+                KvUtils.save(it, updateTimes + 1)
+            }
+        }
+        finish()
     }
 
     private fun updateCloseVisibility(force: Int) {
